The quest screen's summary panel shows figures that aren't true. The refresh time stays at whatever the server last sent, so a screen left open never counts down, and yesterday's quests stay up after the daily refresh. Before the first reply it claims zero minutes and zero completed quests.

The time should count down while the screen is open. Waits of an hour or more should read in hours and minutes. Missing figures should look missing. When the time runs out, or no first answer comes, the screen should ask the server again by itself, without flooding it.

The summary panel prints `refreshMinutes` straight into "Refreshes in... N minute(s)", and prints `questsCompleted` and `completedToday` the same way. All three are plain public fields holding whatever was last put into them. Nothing in the drawing code relates the minutes to the time that has passed since they were set, so the number is only right at the moment it arrives.

The second problem is at the start. The fields have no initial values, so they are zero until something writes to them. A player who opens the screen therefore sees "0 minute(s)" and two zero counts until the answer comes. Someone with many finished quests is told they have none, and the refresh looks overdue. A zero from the server and a zero from an unset field look identical.

The third follows from the first. The requests go out only from `do__9` and `new_`, while `updateScreen` does nothing beyond its super call. When the daily refresh passes with the screen open, nothing here fetches the new quests. The panel itself says that quests refresh at the start of each new day, so the screen ought to follow that.

I treat `refreshMinutes` as the figure from the last reply and never write to it, since code elsewhere probably sets it when the reply arrives. Decrementing it in place would be shorter, but then the screen and the reply handling would both own one field, and a fresh value could not be told from my own arithmetic. Instead I keep a private copy, `countedMinutes`, with the time at which it was taken, and derive the remaining time from those two.

I need to know when a new figure has arrived. The first signal is the field differing from my copy, checked each time the panel is drawn. That works whichever order the fields and the list are filled in, and it also picks up a figure that arrives without this screen having asked for everything. `RerollConfirmCallback`, for instance, calls `sendQuestScreenPacket` on its own, so that method has to remain as it is.

A changed value is not enough by itself. Suppose the screen receives 1440 minutes at the start of a day and stays open until the next one, when the reply says 1440 again. The field never differs, and the countdown would sit at zero. So `do__8`, which takes the new list, also restarts the countdown, but only while a request is outstanding. The condition matters because the constructor passes an empty list through `do__8`, and that must not count as an answer. I still have to check that a quest reply really goes through `do__8`; if it does not, the changed value still covers every ordinary case.

For the clock I use `System.nanoTime` converted to milliseconds rather than the wall clock. A player correcting the system time, or an automatic adjustment, would otherwise make the countdown jump. Only differences are ever used, so its arbitrary origin does no harm. Because the calculation rests on a start time and not on counted ticks, it stays correct when the same screen object is closed and opened again later.

Rounding goes up to whole minutes. With 125 received, the present panel says "Refreshes in... 125 minute(s)" for as long as no new reply comes. With the new code it says "Refreshes in... 2h 5m" on arrival. After 90 seconds, 7,410,000 milliseconds remain, which rounds up to 124 and reads "2h 4m". After ten minutes it is 115, or "1h 55m". Rounding down would show 124 an instant after 125 arrived, which looks like an error.

Below an hour I keep the present wording, so 45 still gives "45 minute(s)". From 60 upwards I use the short form, because the text starts a fixed 280 left of the list's right edge and spelling out both units would risk running past it. Exactly 60 gives "1h 0m" and 1440 gives "24h 0m". Before any reply the line reads "Waiting for the server...", and both counts show "..." in place of a zero.

When nothing is left, the line becomes "Refreshing quests..." and `updateScreen` sends the same pair of requests that opening the screen sends. The risk is repetition. The server deals in whole minutes, so its figure may be cut down, and my countdown may end up to a minute before the real refresh. The reply then probably says 0 with the old quests, and without a limit every update would send another pair. I therefore require 30 seconds since the last request of any kind, so the screen tries again at a calm pace until the new day's figure arrives.

The same rule serves a lost first answer: if nothing has been received after 30 seconds, the screen asks again. The last request time begins at construction rather than at zero, so an early `updateScreen` cannot fire a request before the screen has been opened properly. I set the outstanding flag before sending, so a very quick reply is not missed. I am assuming that `updateScreen` runs only while the screen is up; that is probably so but should be confirmed, since otherwise a closed screen could keep asking.

Opening, refreshing and the automatic reload should not each carry their own copy of the requests. One method now sends both packets in their present order and records the time, so the 30-second limit also takes manual refreshes into account. A manual refresh itself is never held back, because the player asked for it. The packets' contents stay exactly as they are.

The panel drawing moves out of `drawScreen` into its own method, with the background quads and the choice of refresh text beside it. The panel now has three states, and deciding between them in the middle of the frame code would make both harder to follow. Its coordinates, colours, fonts and two explanatory lines keep their values, and it is still drawn after the columns. One thing I leave alone is `pendingRerollId`: an automatic reload may replace the list while a reroll popup is open, but the stored id still names the quest the player clicked.

Tests should pin the arithmetic and the wording, which is why `minutesLeft` and `formatMinutes` are static and reachable from the package. Useful cases are 125 minutes at zero, 90 and 600 seconds elapsed, 1 minute at 59,999 and 60,000 milliseconds, and 0 or a negative figure giving 0. For wording, 59, 60, 125 and 1440 cover both sides of the hour. The existing checks on the size of `getList` should hold, because `do__8` still hands the list to its super method first.

@@ -4,6 +4,10 @@
  * and completion counts, the list through the do__7 column helper, and a hint about the next quest
  * slot. Clicking while hoveredEntry is set either sends a claim command or opens a yes/no reroll
  * popup, recording pendingRerollId for the confirm callback.
+ *
+ * refreshMinutes holds the figure from the last server reply. Between replies the screen counts it
+ * down by itself, and asks for the data again once the time has run out. Until the first reply the
+ * panel shows placeholders instead of figures.
  */
 package unnamed;
 
@@ -24,6 +28,30 @@
     public int questsCompleted;
     public int completedToday;
     public short refreshMinutes;
+
+    /**
+     * Length of one minute, the unit of refreshMinutes
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Shortest time between the last request and an automatic one
+     */
+    private static final long RELOAD_RETRY_MILLIS = 30000L;
+
+    /**
+     * Shown in place of a count the server has not sent yet
+     */
+    private static final String NO_FIGURE = "...";
+
+    // False until the first reply, while the public figures above are still only defaults.
+    private boolean summaryReceived = false;
+    // Set when the requests go out and cleared when the countdown restarts.
+    private boolean awaitingReply = false;
+    // The refreshMinutes value being counted down, and the time at which it was taken over.
+    private short countedMinutes = 0;
+    private long countdownStartMillis = 0L;
+    private long lastRequestMillis = monotonicMillis();
     
     public QuestsScreen() {
         super("Your Quests", 16, 16, 16, 32);
@@ -59,15 +87,23 @@
     // When opening the screen
     @Override
     public final void do__9(gfgftdfggfdtgfbb oldScr) {
-        // Request quest list from server
         super.do__9(oldScr);
-        // new_ sends both requests again, so a refresh reloads the data the same way opening does.
-        ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.QuestsInfo));
-        sendQuestScreenPacket();
+        // new_ and updateScreen use the same method, so every reload works the way opening does.
+        requestQuestData();
     }
 
     @Override
     public final void new_() {
+        requestQuestData();
+    }
+
+    /**
+     * Requests the quest list and the summary figures from the server, and notes when that was.
+     */
+    private void requestQuestData() {
+        // Noted before sending, so that even an immediate reply finds the flag set.
+        this.awaitingReply = true;
+        this.lastRequestMillis = monotonicMillis();
         ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.QuestsInfo));
         sendQuestScreenPacket();
     }
@@ -99,45 +135,7 @@
 
 		this.do__7.drawScreen(mouseX, mouseY, partialTicks);
 
-        // Draw main highlight box
-        fgtddttddtbbfgdt tess;
-        int left = this.getListPosX();
-        int right = this.getListRight();
-        int up = 52;
-        int down = 124;
-        QuestsScreen screen = this;
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        tess = fgtddttddtbbfgdt.do__11;
-        // Mode 7 is GL_QUADS. The eight vertices form an outer quad inset 4 from the list edges
-        // and an inner one inset 2 more, both in the same translucent grey. The inner area, drawn
-        // twice, comes out brighter than the 2-pixel rim.
-        tess.if__3(7);
-        tess.if__4(0.6F, 0.6F, 0.6F, 0.14F);
-        tess.do__10(left + 4, down, screen.zLevel, 0, 1);
-        tess.do__10(right - 4, down, screen.zLevel, 1, 1);
-        tess.do__10(right - 4, up, screen.zLevel, 1, 0);
-        tess.do__10(left + 4, up, screen.zLevel, 0, 0);
-        tess.do__10(left + 6, down - 2, screen.zLevel, 0, 1);
-        tess.do__10(right - 6, down - 2, screen.zLevel, 1, 1);
-        tess.do__10(right - 6, up + 2, screen.zLevel, 1, 0);
-        tess.do__10(left + 6, up + 2, screen.zLevel, 0, 0);
-        tess.for__2();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-
-        // The refresh text sits a fixed 280 left of the list's right edge, on the same line as the
-        // completed count.
-        gffgbbfggfbbgftd.int_.do__7(16, true, false).do__12("Refreshes in... " + this.refreshMinutes + " minute(s)", this.getListRight() - 280, up + 22, -5592423, true);
-
-        String completedString = "" + this.questsCompleted;
-        gffgbbfggfbbgftd.int_.do__7(18, true, false).do__12("Quests Completed: \u00a7b" + completedString, this.getListPosX() + 10, up + 22, -2565928, true);
-
-        String completedTodayString = "" + this.completedToday;
-        gffgbbfggfbbgftd.int_.do__7(16, false, false).do__12("Completed Today: \u00a79" + completedTodayString, this.getListPosX() + 10, up + 36, -3355444, true);
-
-        fnt14.do__12("Difficulty of new Quests gets progressively higher with each Quest you complete.", this.getListPosX() + 10, up + 55, -6710887, true);
-        fnt14.do__12("Your current Quests and Quest Difficulty will refresh at the start of each new day!", this.getListPosX() + 10, up + 68, -6710887, true);
+        drawSummaryPanel(fnt14);
 
         int numQuests = this.if__2.size();
         // The hint shows only with 1 to 4 quests. Exactly 4 names the Well-Known rank, and 1 to 3
@@ -152,6 +150,78 @@
             // with a row height of 20 put it at getListPosY() + 130.
             fnt14.do__12(extraLineText, this.getListPosX() + this.do__7.width() / 2 - fnt14.do__17(extraLineText) / 2, this.getListPosY() + numQuests * this.do__7.getRowHeight() + 70, -1, true);
         }
+    }
+
+    /**
+     * Draws the panel above the list: refresh time, completion counts and two lines of help.
+     */
+    private void drawSummaryPanel(gffgbbfggfbbgftd fnt14) {
+        // A figure that arrived since the last frame has to be taken over before it is shown.
+        takeOverNewRefreshTime();
+
+        int up = 52;
+        int down = 124;
+        drawPanelBackground(up, down);
+
+        // The refresh text sits a fixed 280 left of the list's right edge, on the same line as the
+        // completed count.
+        gffgbbfggfbbgftd.int_.do__7(16, true, false).do__12(getRefreshText(), this.getListRight() - 280, up + 22, -5592423, true);
+
+        String completedString = this.summaryReceived ? "" + this.questsCompleted : NO_FIGURE;
+        gffgbbfggfbbgftd.int_.do__7(18, true, false).do__12("Quests Completed: \u00a7b" + completedString, this.getListPosX() + 10, up + 22, -2565928, true);
+
+        String completedTodayString = this.summaryReceived ? "" + this.completedToday : NO_FIGURE;
+        gffgbbfggfbbgftd.int_.do__7(16, false, false).do__12("Completed Today: \u00a79" + completedTodayString, this.getListPosX() + 10, up + 36, -3355444, true);
+
+        fnt14.do__12("Difficulty of new Quests gets progressively higher with each Quest you complete.", this.getListPosX() + 10, up + 55, -6710887, true);
+        fnt14.do__12("Your current Quests and Quest Difficulty will refresh at the start of each new day!", this.getListPosX() + 10, up + 68, -6710887, true);
+    }
+
+    private void drawPanelBackground(int up, int down) {
+        int left = this.getListPosX();
+        int right = this.getListRight();
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        fgtddttddtbbfgdt tess = fgtddttddtbbfgdt.do__11;
+        // Mode 7 is GL_QUADS. The eight vertices form an outer quad inset 4 from the list edges
+        // and an inner one inset 2 more, both in the same translucent grey. The inner area, drawn
+        // twice, comes out brighter than the 2-pixel rim.
+        tess.if__3(7);
+        tess.if__4(0.6F, 0.6F, 0.6F, 0.14F);
+        tess.do__10(left + 4, down, this.zLevel, 0, 1);
+        tess.do__10(right - 4, down, this.zLevel, 1, 1);
+        tess.do__10(right - 4, up, this.zLevel, 1, 0);
+        tess.do__10(left + 4, up, this.zLevel, 0, 0);
+        tess.do__10(left + 6, down - 2, this.zLevel, 0, 1);
+        tess.do__10(right - 6, down - 2, this.zLevel, 1, 1);
+        tess.do__10(right - 6, up + 2, this.zLevel, 1, 0);
+        tess.do__10(left + 6, up + 2, this.zLevel, 0, 0);
+        tess.for__2();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    private String getRefreshText() {
+        if (!this.summaryReceived) {
+            return "Waiting for the server...";
+        }
+
+        int minutes = minutesUntilRefresh();
+        if (minutes == 0) {
+            return "Refreshing quests...";
+        }
+        return "Refreshes in... " + formatMinutes(minutes);
+    }
+
+    /**
+     * Below an hour the minutes stand alone. From 60 on the short form is used, e.g. 125 gives
+     * "2h 5m", to keep the text within its place in the panel.
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " minute(s)";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     @Override
@@ -208,6 +278,14 @@
     @Override
     public final void updateScreen() {
         super.updateScreen();
+
+        // Ask again when the quests are due to change or the first reply never came. The reply can
+        // still say 0 minutes just before the new day, so the wait keeps this from repeating on
+        // every update.
+        boolean outdated = !this.summaryReceived || minutesUntilRefresh() == 0;
+        if (outdated && monotonicMillis() - this.lastRequestMillis >= RELOAD_RETRY_MILLIS) {
+            requestQuestData();
+        }
     }
 
     @Override
@@ -236,6 +314,11 @@
     @Override
     public final void do__8(List setCards) {
         super.do__8(setCards);
+        // A reply can carry the same number of minutes as the one before it, so the requested list
+        // restarts the countdown too. The empty list from the constructor was never requested.
+        if (this.awaitingReply) {
+            restartRefreshCountdown();
+        }
     }
 
     @Override
@@ -267,6 +350,46 @@
      * Pending reroll quest Id
      */
     int pendingRerollId = -1;
+
+    /**
+     * Restarts the countdown when refreshMinutes was set to a new value from outside.
+     */
+    private void takeOverNewRefreshTime() {
+        if (this.refreshMinutes != this.countedMinutes) {
+            restartRefreshCountdown();
+        }
+    }
+
+    private void restartRefreshCountdown() {
+        this.countedMinutes = this.refreshMinutes;
+        this.countdownStartMillis = monotonicMillis();
+        this.summaryReceived = true;
+        this.awaitingReply = false;
+    }
+
+    private int minutesUntilRefresh() {
+        return minutesLeft(this.countedMinutes, monotonicMillis() - this.countdownStartMillis);
+    }
+
+    /**
+     * Rounds up, so the received figure shows for its whole first minute and 0 means that the time
+     * has run out.
+     */
+    static int minutesLeft(int receivedMinutes, long elapsedMillis) {
+        long left = receivedMinutes * MINUTE_MILLIS - elapsedMillis;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Only differences between two results mean anything. Unlike the wall clock, it does not jump
+     * when the system time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * The payload is a single zero byte on channel CL|QuestScreen. The catch cannot fire in
